The event log button that runs an action for each message type among the selected rows is harder to follow than it needs to be. The rule that a blank message type is skipped is written out twice, each row is cast again for every value read from it, and the lookup and class loading sit in nested blocks with leftovers that do nothing. Please simplify it so that each rule is stated once and can be changed in one place. What the user gets must stay the same: same groups, same order, same skipped cases, same failures.

The button turns a selection of event log rows into one server-side action per message type. The rows are sorted by type, the loop collects ids until the type changes, and runAction gets each finished group. That design is sound. What bothers me is how the decisions are spread along the path: some are written twice, some are buried, and a few statements have no effect at all.

The clearest case is the blank type. The check on messType.trim() guards the call to runAction inside the loop, and the same check guards the call for the last group after it. The comment inside the loop even has to say that it speaks for both places. If someone decides that another kind of type should also be skipped and changes only one of them, the outcome would depend on whether that group happens to sort last, which is easy to miss in manual testing.

I want the rule at the top of runAction, because both calls go through it and it already receives the type. The alternative is a small wrapper that checks and then calls runAction, but it would add a second name for nearly the same step and leave room for a later call that bypasses the check. Another option is to append a sentinel row so that the loop also handles the last group, but this needs an invented EventLogReceiving and would touch the selection list. Two plain calls and one guard are simpler.

The guard has to come before dirSC.setMessageType. Today a blank group never reaches the search criteria or the web service, and with the return as the very first step that remains so. If the check sat any lower, a blank type would be written into the shared criteria object and might cause a needless lookup, possibly with a broad result. So the position matters as much as the condition, which I keep as it is, including the trim.

Take four rows already in sorted order: id 5 with type " ", ids 1 and 2 with type "A", and id 3 with type "B". Under the present lines the change to "A" finds a blank messType, so no call happens and the list is cleared. The change to "B" calls runAction with [1, 2] and "A", and the end of the loop calls it with [3] and "B". Under the new lines there is one more call, runAction with [5] and " ", which returns at once. The lookups are the same two, for "A" and then "B", with the same ids.

A selection made only of blank rows is the other end of the range. With ids 7 and 8 and type "" in both, the loop never sees a change of type, and today the check after the loop prevents the call. In the new form runAction is called once with [7, 8] and "", and it returns before it does any work. A single row whose type is null still fails as it does now: messType is null, and messType.equals throws a NullPointerException on the first pass. I do not want to hide that here, since that would be a change in behaviour.

Inside the loop, the same element is fetched and cast up to three times: to compare its type, to remember the new type and to collect its id. One local variable, row, replaces this and makes it obvious that all three values belong to the same record. I keep the indexed loop on purpose. An action runs in the middle of the iteration, and if the selection list were changed by it, a for-each loop would throw a ConcurrentModificationException where the present one does not. The list is probably a snapshot, but I would rather not depend on that.

The comment about clearing the list needs care. It says that runAction copies the ids into an array before it returns. With the guard in place there is an ordinary return that copies nothing, so the wording would mislead. The real reason clearing is safe is that runAction does not hold on to the list, and that an action only ever receives a copy through toArray. I state it that way. The clear right after the list is created has no such reason, as a new ArrayList is already empty, so it can go. The else branch that only returns at the end of the method is equally empty of meaning.

Further down in runAction, the result of the lookup is handled two levels deep, with currentAction declared well before its value exists and a boolean flag that nothing reads. I prefer early returns: no hit ends the method, no loadable class ends it, and what is left is the cast and the call. The cast stays unchecked, so a class that is not a CommonActionImpl still raises a ClassCastException. The boolean from performAction is ignored now and remains ignored; reporting it to the user would be a separate decision.

In getMethodObject, the instantiation has its own try block nested inside the one for the class lookup, so the handler for a missing class sits far from the line that can raise it. Placing the two steps one after the other fixes that. It is tempting to fold them into a single try that catches Exception, but then a runtime exception from Class.forName itself, for example a SecurityException, would be swallowed where it passes through today. Two short blocks keep the existing split exactly. A name such as "no.such.Action" still prints a ClassNotFoundException and yields null, and the group is skipped.

Nothing outside has to move. EventLogReceivingList attaches the button by its class, and an existing test finds it among the list's actions and calls actionPerformed(null); neither depends on how the method is arranged inside. The signatures of actionPerformed and getMethodObject stay, and runAction is private. The description at the top of the file should mention that runAction now decides about blank types.

A test worth having would replace the proxy with a recording one and select a blank type, two rows of one type and one row of another. It should pin that exactly two lookups happen, in sorted order, and that the ids reach the action grouped as above. A second case with only blank rows should show no lookup at all, and a third with an unknown class name for the first type should show that the next group still runs. The types "a" and "A" deserve a case as well: they sort as equal but still count as separate groups, because the grouping compares with equals.

@@ -2,7 +2,8 @@
  * Runs a server-side action on the rows selected in the event log table, once for each message
  * type among them. actionPerformed sorts the selected EventLogReceiving rows by message type,
  * ignoring case, and walks them in order, collecting ids until the type changes. runAction then
- * gets each finished group. It looks up the Action4MessageType for that type through the web
+ * gets each finished group and skips it if its type is blank. Otherwise it looks up the
+ * Action4MessageType for that type through the web
  * service proxy. It loads the class named by the first hit's code through getMethodObject and
  * calls performAction on it with the group's ids. The search criteria object dirSC is a field
  * reused by every call, so each lookup overwrites the type set by the previous one.
@@ -49,51 +50,48 @@
 				}
 			});
 			List<Long>listId = new ArrayList<Long>();
-			listId.clear();
 			String messType = ((EventLogReceiving)listObject.get(0)).getMessageType();
 			// Grouping compares with case-sensitive equals, unlike the sort. For example, sorted
 			// types A, A, B with ids 1, 2, 3 give runAction([1, 2], "A") at i = 2, then id 3 is
 			// collected and runAction([3], "B") runs after the loop.
 			for(int i = 0;i<listObject.size();i++){
-				if(!messType.equals(((EventLogReceiving)listObject.get(i)).getMessageType())){
-					// A group whose type is blank is skipped, here and for the last group below.
-					if(!messType.trim().equals("")){
-						runAction(listId, messType);
-					}
-					// Clearing after runAction is fine because runAction copies the ids into an
-					// array before it returns.
+				EventLogReceiving row = (EventLogReceiving)listObject.get(i);
+				if(!messType.equals(row.getMessageType())){
+					runAction(listId, messType);
+					// Clearing after runAction is fine because runAction does not keep the list;
+					// an action only gets a copy of the ids.
 					listId.clear();
-					messType = ((EventLogReceiving)listObject.get(i)).getMessageType();
+					messType = row.getMessageType();
 				}
-				listId.add(((EventLogReceiving)listObject.get(i)).getId());
+				listId.add(row.getId());
 			}
 			// The last group never meets a type change inside the loop, so it has to be run here.
-			if(!messType.trim().equals("")){
-				runAction(listId, messType);
-			}
-		}else{
-			return;
+			runAction(listId, messType);
 		}
 
 	}
 	private void runAction(List<Long>listId,String messType){
+		// A group whose type is blank is skipped before the search criteria are touched.
+		if(messType.trim().equals("")){
+			return;
+		}
 		// The type is passed without asterisks, so the search criteria do not take it as a
 		// substring match; only the first hit in the result list is used.
 		dirSC.setMessageType(messType);
 		SearchResultList sr = actionWSProxy.getList(InitializedVariable.context, dirSC);
-		Object currentAction;
-		if(!sr.isEmpty()){
-			// If the code names no loadable class, getMethodObject returns null and this group is
-			// silently skipped.
-			currentAction = getMethodObject(((Action4MessageType)sr.getObjList()[0]).getCode());
-			if(currentAction!=null){
-				// The loaded class must be a CommonActionImpl, or this cast throws
-				// ClassCastException.
-				CommonActionImpl ce = (CommonActionImpl)currentAction;
-				boolean flag = ce.performAction(InitializedVariable.context,
-						listId.toArray(new Long[listId.size()]));
-			}
+		if(sr.isEmpty()){
+			return;
 		}
+		// If the code names no loadable class, getMethodObject returns null and this group is
+		// silently skipped.
+		Object currentAction = getMethodObject(((Action4MessageType)sr.getObjList()[0]).getCode());
+		if(currentAction==null){
+			return;
+		}
+		// The loaded class must be a CommonActionImpl, or this cast throws ClassCastException.
+		CommonActionImpl ce = (CommonActionImpl)currentAction;
+		ce.performAction(InitializedVariable.context,
+				listId.toArray(new Long[listId.size()]));
 	}
 	@Override
 	public String getHint() {
@@ -117,13 +115,13 @@
 		}
 		try {
 			cl = Class.forName(mainClass);
-			try {
-				return cl.newInstance();			
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return cl.newInstance();
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
